candidacyList always asks the server for candidacies with the most recent activity first, because the sort value in the request is fixed. A screen that wants to surface conversations that have waited longest has to load every page and reverse the result itself, which defeats the paging. Let callers ask for the least recently active candidacies first, using the same activity time that the list is sorted by today. Calls that do not ask for an order must keep sending exactly the request they send now. Document that an order has to be kept while moving through pages.

The sort query parameter in candidacyList is a string literal, "-latest_message_created_at_or_created_at". The function takes only callScope and page, so a caller can choose which page to load but has no say in how the pages are ordered. The key name and its leading minus sign suggest a descending sort on the time of the latest message, with the creation time as the fallback. The most recently active candidacies therefore come first.

That order suits an inbox, but it is awkward for anyone who wants the conversations that have been quiet the longest. Reversing the entities of one page does not help, because page 1 still holds the most recently active candidacies, only turned around. To get a correct result, a caller has to fetch every page and reverse the combined list. The order has to be chosen in the request, before the server cuts the results into pages.

I want the choice to be a small enum, CandidacyOrder, with one entry for each supported order and the matching sort value stored in the entry. A plain String parameter would be shorter, but it would let any caller send an arbitrary key and would spread knowledge of the query format across the program. A Boolean would also cover two cases, but a bare true at the call site says nothing about which end of the list comes first. The entry names LATEST_ACTIVITY_FIRST and OLDEST_ACTIVITY_FIRST can be read without looking up the function.

The new order uses the same key without the minus sign. This follows the usual convention for sort parameters of this form, and it keeps both orders on one notion of activity. I would not add orders on other fields, since nothing here indicates which other keys the server sorts by. Whether the server accepts the ascending form still has to be checked against the API before a screen relies on it, although the convention makes it probable.

The order parameter goes last and defaults to LATEST_ACTIVITY_FIRST, so an ordinary call with callScope and page still compiles and means what it means today. For example, candidacyList(callScope, Page(1)) sends sort as "-latest_message_created_at_or_created_at" under the present lines, and it sends the same string afterwards. With OLDEST_ACTIVITY_FIRST as a third argument, the same page is requested with sort as "latest_message_created_at_or_created_at". The present signature has no way to express that second request. The one source-level difference is for a callable reference to the function, whose type gains a parameter. Such a use is unlikely, but it is worth a quick search.

Paging needs a word of warning. A page number only has meaning within one order: page 2 with the oldest activity first is not the continuation of page 1 with the latest activity first. If a caller passes nextPage back without repeating the order, the default applies, and the combined list can contain duplicates and gaps. The returned ProjectPage is built from the entities and the page numbers, and none of these values records the order. I prefer to state this in the function's KDoc and beside the return, rather than extend ProjectPage, which other list calls probably share.

The handling of the response does not depend on the order. The comment before the return says that nextPage is null exactly when the header holds no integer, and that rule applies to both orders. For that reason only the request and the documentation need to change. The comment at the top of the file should also mention that the sort key now follows from an argument.

A test should pin down the query that goes out. With a stubbed client, a call without an order must send the sort value with the leading minus sign, and a call with OLDEST_ACTIVITY_FIRST must send it without that sign. Comparing against literal strings, not against sortKey, makes the test catch an accidental change to an enum entry. A further case can request Page(3) with the oldest activity first and check that both the page and the sort value arrive, since moving through pages depends on the two together.

@@ -4,6 +4,9 @@
  * the same field and include lists as candidacyDetail. The body is decoded before the headers are
  * read, so a body that fails to decode raises before any header is checked. The current and next
  * page numbers then come from the x-list response headers.
+ *
+ * The sort key follows from the CandidacyOrder that the caller passes. Without one, the candidacies
+ * with the most recent activity come first.
  */
 package app.api.fetch
 
@@ -16,12 +19,36 @@
 import io.ktor.client.request.parameter
 
 /**
+ * The orders in which candidacyList can request candidacies. Both sort by the time of the latest
+ * message, or by the creation time of the candidacy when there is no message. They differ only in
+ * direction.
+ *
+ * sortKey is the value of the sort query parameter. A leading minus sign means descending.
+ */
+enum class CandidacyOrder(internal val sortKey: String) {
+    /** The most recently active candidacies are on the first page. */
+    LATEST_ACTIVITY_FIRST(
+        sortKey = "-latest_message_created_at_or_created_at"
+    ),
+
+    /** The candidacies that have been quiet the longest are on the first page. */
+    OLDEST_ACTIVITY_FIRST(
+        sortKey = "latest_message_created_at_or_created_at"
+    )
+}
+
+/**
  * page is sent unchanged as the page query value. The returned currentPage comes from the response
  * header, not from this argument.
+ *
+ * order applies to the whole list, not just to the requested page. A page number is only meaningful
+ * within one order, so pass the same order again when requesting the returned nextPage. To switch
+ * to another order, start over from the first page.
  */
 suspend fun VisitApiClient.candidacyList(
     callScope: HttpClient,
-    page: Page
+    page: Page,
+    order: CandidacyOrder = CandidacyOrder.LATEST_ACTIVITY_FIRST
 ): ProjectPage<CandidacyApiEntity> {
     val response = callScope.get(
         buildUrl(
@@ -38,7 +65,7 @@
         )
         parameter(
             key = "sort",
-            value = "-latest_message_created_at_or_created_at"
+            value = order.sortKey
         )
         parameter(
             key = "fields",
@@ -129,7 +156,8 @@
     val nextPageString = response.headers.requireStringValue("x-list-nextpage")
     val nextPage = nextPageString.toIntOrNull()
     // Only a parsed number is wrapped in Page, so nextPage is null exactly when the header held no
-    // integer.
+    // integer. The order is not part of the result: a caller that follows nextPage has to pass the
+    // same order again, or the default order applies to that page.
     return ProjectPage(
         entities = entity,
         currentPage = Page(currentPage),
